In the recommended-user cells, a user without a known market tag has the tag badge switched on and then off again every time the cell is bound, even when the badge was already hidden. That triggers needless layout work while scrolling. The badge should go straight to its final state on each bind, and tagged users should look exactly as they do now.

Today the bind sets llTag to View.VISIBLE before it knows whether the user has a badge at all, and the default branch then sets it to View.GONE. The old comment gives the reason: a holder hidden for an untagged user has to reappear when it is reused for a tagged one. That requirement is sound, but the order is wrong. Visibility is a consequence of the tag, and here it is written before the tag has been looked at, then corrected.

The cost falls on untagged users. Take a holder whose badge is already GONE and bind an item with a null tag. The tag becomes the string "null", matches no case, and the badge goes GONE to VISIBLE to GONE. Each of those is a real change for the view, so each asks for a layout, although the cell ends up where it started. With the new lines tagBackground stays 0, the only call is setVisibility(View.GONE), and on a view that is already GONE that changes nothing. An item tagged "hot" in lower case behaves the same way, since matching remains exact.

I let the switch do nothing but choose the background, icon and name for a known tag, and apply them in one place afterwards. Putting a VISIBLE call into each of the three cases would also work, but it repeats the same line three times and a fourth tag could easily forget it, leaving a reused hidden badge hidden. Checking the current visibility before the early call would only hide the wrong order. Zero is a safe marker for "no badge" because Android never assigns it as a resource id, and testing tagBackground alone is enough because every case sets all three values together.

Reuse has to keep working in both directions. For "HOT" on a holder last used by an untagged user, the present lines show the badge and then fill it; the new ones fill it with shape_hot_bg, icon_tag_hot and the hot text and then show it, so the result is the same. For a null tag on a holder last used by a "HOT" user, the badge goes from VISIBLE to GONE once. The old background and text remain on the hidden view, as they do today, and the next tagged bind overwrites them. The NEW case reaches its resources through the view's context while the others ask the view directly; both lead to the same resources, so one shared lookup is fine.

The fragments that use this adapter only construct it without arguments, so nothing changes for them. A test should bind one holder through "HOT", null, null and "NEW", and check that the badge ends visible, hidden, hidden and visible with the matching icon and text. It should also record the visibility calls and assert that the second null bind never passes View.VISIBLE, since the final state alone would not reveal the problem.

@@ -52,9 +52,11 @@
         LinearLayout llTag = helper.getView(ViewIds.ll_tag);
         ImageView ivTag = helper.getView(ViewIds.iv_tag);
         TextView tvTagName = helper.getView(ViewIds.tv_tag_name);
-        // The badge is made visible first because the default branch hides it, and a holder hidden
-        // for an untagged user must reappear when it is reused for a tagged one.
-        llTag.setVisibility(View.VISIBLE);
+        // The switch only picks the resources of a known tag, 0 meaning no badge. The visibility is
+        // set once after it, so an untagged user never turns a hidden badge on and off again.
+        int tagBackground = 0;
+        int tagIcon = 0;
+        int tagName = 0;
         /*
         COMMEND 推荐
         NEW 新人
@@ -65,25 +67,33 @@
             // Appending "" turns a null tag into the string "null", which matches no case and
             // hides the badge instead of throwing on the switch.
             case "HOT":
-                llTag.setBackground(llTag.getResources().getDrawable(BackgroundIds.shape_hot_bg));
-                ivTag.setImageResource(BackgroundIds.icon_tag_hot);
-                tvTagName.setText(tvTagName.getResources().getString(StringIds.hot));
+                tagBackground = BackgroundIds.shape_hot_bg;
+                tagIcon = BackgroundIds.icon_tag_hot;
+                tagName = StringIds.hot;
                 break;
             case "NEW":
-                llTag.setBackground(llTag.getContext().getResources().getDrawable(BackgroundIds.shape_new_user_bg));
-                ivTag.setImageResource(BackgroundIds.icon_tag_new_user);
-                tvTagName.setText(tvTagName.getResources().getString(StringIds.new_user));
+                tagBackground = BackgroundIds.shape_new_user_bg;
+                tagIcon = BackgroundIds.icon_tag_new_user;
+                tagName = StringIds.new_user;
                 break;
             case "COMMEND":
-                llTag.setBackground(llTag.getResources().getDrawable(BackgroundIds.shape_recommend_bg));
-                ivTag.setImageResource(BackgroundIds.icon_tag_recommend);
-                tvTagName.setText(tvTagName.getResources().getString(StringIds.recommend));
+                tagBackground = BackgroundIds.shape_recommend_bg;
+                tagIcon = BackgroundIds.icon_tag_recommend;
+                tagName = StringIds.recommend;
                 break;
             // Matching is exact and case-sensitive, so for example "hot" or an empty tag also ends
-            // here and hides the badge.
+            // here and gets no badge.
             default:
-                llTag.setVisibility(View.GONE);
                 break;
+        }
+        if (tagBackground == 0) {
+            llTag.setVisibility(View.GONE);
+        } else {
+            llTag.setBackground(llTag.getResources().getDrawable(tagBackground));
+            ivTag.setImageResource(tagIcon);
+            tvTagName.setText(tvTagName.getResources().getString(tagName));
+            // A holder hidden for an untagged user must reappear when reused for a tagged one.
+            llTag.setVisibility(View.VISIBLE);
         }
         helper.setText(ViewIds.tv_username, item.getUsername());
         // The color is chosen on each bind, vip_color when AppPrefs.isVip accepts the item's VIP
